The per-depot stock window for a batch lists every depot that comes back for it, including depots where the batch has no stock at all. When a batch was handled in many depots, the depots that actually hold it are lost among rows showing zero. Users want to hide depots with zero stock and bring them back without reopening the window. The total available must still be the sum over all depots. The original load order must be kept, and the window must open exactly as it does today.

Today the window loads once, in the constructor path: `cargoDatos` builds the ranges, calls the loader and hands the first product to `cargoGrilla`. That method adds one row to `mgd` for every `DatosArtDep` in the first partida's stock list, and it sums `getStock()` into `tot`, which goes into `txtTotal`. Nothing filters those rows. A depot whose stock is 0 gets a row just like one holding real stock. The table shows the model's rows one to one, with no sorter.

The strip under the grid, `pnl7`, already has a left-hand panel, `pnl11`. It is laid out with a left-aligned `FlowLayout` and is added at `BorderLayout.LINE_START`, but nothing is ever put in it. That is the natural place for a check box that switches the zero-stock rows off and on. I don't need to touch the header panel or the foot panel.

I want to filter the view, not the model. The model's fourth column holds the whole `DatosArtDep` record, and `setProperties` hides that column from the view only so the record stays reachable from the model. If I removed zero rows from `mgd` itself, I would lose those records and need a way to put them back. `GenericJTableModel` is used here only through `addRow`, so I don't want to depend on any removal or reset methods it may or may not have. Rebuilding the model on every toggle would also be heavy. `mgd` is final, a new model would recreate the hidden fourth column, and `setProperties` would then need to run again. A `TableRowSorter` with a `RowFilter` from the standard library leaves `mgd` untouched and only changes which model rows the view shows.

A row sorter brings sorting on header clicks by default, and the task says the load order must stay as it is. So right after creating the sorter I turn off sorting for every model column, looping up to `jTable1.getModel().getColumnCount()`. I use that count rather than a hard-coded 4 because `setSortable` rejects indexes outside the model. With no column sortable and no sort keys, the sorter keeps model order and only applies the filter.

Where I install the sorter matters. The rows reach `mgd` through `addRow`. Whether that call fires proper row-insert events is probably so but still has to be checked. A sorter installed before loading could be left with a stale row count if it does not. So I install it in `initComponents2` right after `cargoDatos()`, once every row is already in the model. Setting the filter later makes the sorter re-read the model, so a toggle always sees the current rows. The call order in `initComponents2` otherwise stays the same: `seteoComponentes`, `cargoDatos`, then `resizeo` and centring.

The filter reads model column 2, which holds the value from `dep.getStock()`. That column index is a model index, so it is not affected by `setProperties` removing view column 3. A row is hidden only when the value is a `Number` whose `doubleValue()` is exactly 0. A negative stock is worth seeing, so it stays visible. A value that is not a number, such as null, is also kept, so the filter never hides something it cannot judge. When the box is unticked, the filter is set to null and every row shows again.

The total is left alone on purpose. `tot` sums every depot, and a hidden row contributes exactly 0, so the sum of the visible rows equals the sum of all rows. `txtTotal` would not change even if I recomputed it from the view, and recomputing it would only add a second place that decides what "total" means.

Here is an example. The batch has three depots with stock 10.5, 0.0 and -2.0. Today the grid shows three rows and `txtTotal` shows 8.500, from the `#,##0.000` pattern. With the new code and the box unticked, the same three rows and 8.500 appear. Ticked, the grid shows two rows, the 10.5 depot and the -2.0 depot, while `mgd` still holds three rows and the total still reads 8.500. A batch where every depot has 0 shows no rows at all when ticked and a total of 0.000. That is honest, and unticking brings the rows back.

The default is unticked, so the window opens exactly as it does now. Existing uses construct the frame with `params`, an article and a partida, and they keep getting the same rows in the same order. `configuroFiltro` calls `aplicoFiltro` once at the end, so the initial state always follows the box, which starts out unticked. `aplicoFiltro` returns early while there is no sorter yet. That covers any click that would arrive while `cargoDatos` is still loading, before `configuroFiltro` installs the sorter. In practice the frame is not shown until the constructor returns, so this is just a cheap safety.

The check box is wired with the same anonymous `ActionListener` style the generated code uses for `btnCerrar` and the title buttons. It is declared alongside the other components, created with the others at the top of `initComponents`, and added to `pnl11` between setting its layout and adding it to `pnl7`. Its label is in Spanish like the rest of the window. I keep it short enough to fit the 250-pixel preferred width of `pnl11` before `resizeo` scales the panels.

Imports are needed for `JCheckBox`, `RowFilter`, `TableRowSorter` and `TableModel`. The sorter is kept in a field typed `TableRowSorter<TableModel>`, so the filter's generic types line up with `RowFilter<TableModel, Integer>`. The sorter is built from `jTable1.getModel()`, which is `mgd`. Other code that reads the table should probably use model indexes for the hidden `DatosArtDep` column. That is already the case, since that column only exists in the model.

A test should open the window for a partida whose stock list includes a zero depot. It should tick the box and check that `jTable1.getRowCount()` drops by the number of zero rows while the model's row count stays the same. It should untick and check the view count returns to the model count. It should also check that the total value is identical in both states. A second case should check that a negative-stock depot remains visible while ticked, and a third that clicking a header does not reorder the rows.

@@ -34,15 +34,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -102,6 +106,11 @@
     private final boolean[] canEdit = new boolean[]{false, false, false, false};
     private Object[][] objes;
     private JButton btnCerrar;
+    private JCheckBox chkOcultarSinStock;
+    /**
+     * Filters the view of mgd by stock; installed only after the grid has been loaded.
+     */
+    private TableRowSorter<TableModel> sorter;
     private JButton jButton1;
     private JButton jButton6;
     private JLabel jLabel1;
@@ -168,6 +177,8 @@
         prodController = new ProductsController(params);
         seteoComponentes();
         cargoDatos();
+        // The sorter is installed once every row is in mgd, so it starts from the loaded grid.
+        configuroFiltro();
         // Rescaling comes after loading so it applies to the final panel set, and centring follows
         // so the position uses the rescaled size.
         resizeo();
@@ -245,6 +256,41 @@
     }
 
     /**
+     * Installs a row sorter over the table model so rows can be filtered by their stock. Sorting
+     * by header click stays off for every column, keeping the order in which depots were loaded.
+     */
+    private void configuroFiltro() {
+        sorter = new TableRowSorter<>(jTable1.getModel());
+        for (int i = 0; i < jTable1.getModel().getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        jTable1.setRowSorter(sorter);
+        aplicoFiltro();
+    }
+
+    /**
+     * With the check box ticked, hides the depots whose stock (model column 2) is exactly zero;
+     * negative stock stays visible. Unticked, every row is shown. The total is not recomputed,
+     * since hidden rows add nothing to it.
+     */
+    private void aplicoFiltro() {
+        if (sorter == null) {
+            return;
+        }
+        if (chkOcultarSinStock.isSelected()) {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    Object valor = entry.getValue(2);
+                    return !(valor instanceof Number) || ((Number) valor).doubleValue() != 0;
+                }
+            });
+        } else {
+            sorter.setRowFilter(null);
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
@@ -274,6 +320,7 @@
         jLabel3 = new JLabel();
         txtTotal = new JOpusDecimal();
         pnl11 = new JPanel();
+        chkOcultarSinStock = new JCheckBox();
         pnl12 = new JPanel();
         pnl8 = new JPanel();
         jLabel2 = new JLabel();
@@ -442,6 +489,16 @@
 
         pnl11.setPreferredSize(new Dimension(250, 50));
         pnl11.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 12));
+
+        chkOcultarSinStock.setText("Ocultar depósitos sin stock");
+        chkOcultarSinStock.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                aplicoFiltro();
+            }
+        });
+        pnl11.add(chkOcultarSinStock);
+
         pnl7.add(pnl11, BorderLayout.LINE_START);
 
         GroupLayout pnl12Layout = new GroupLayout(pnl12);
